After a user opens one of the update screens from account details and comes back, the screen only repeats its ordinary load, so it may still show the old account. Returning from an update screen should fetch the account with a sync request; other starts should load as before.

Today `state` runs `getData(Request.load())` in `onStart`, so every start of the combined flow makes the same request, whatever the user did in between. `onEvent` only dispatches the action: `UpdateUser` goes to `onUpdateUserClicked()` and nothing records that the account may be about to change. `Request.load()` is probably allowed to answer from stored data, in which case an edited address could come back in its old form until the user refreshes by hand.

I want to remember that an update action happened and let the next start of `state` choose the request. A private flag set in `onEvent` is enough, because all actions pass through that function, and a set of the update actions keeps the choice in one place. Syncing on every start would be simpler, but it would also make the first opening and every plain return slower for no benefit. Syncing straight from the update action would be wrong, since the request would run before the user has changed anything.

Take a first opening: `onStart` sends `Request.load()` now and still does afterwards, because the flag begins as false. If the user then triggers `UpdateAddress`, leaves and returns so that collection starts again, the present lines send `Request.load()` once more, whereas the new ones send `Request.sync()` and clear the flag. A further restart without an update action is back to `Request.load()`.

If the user returns so quickly that the shared flow never stopped, `onStart` does not run; the flag then stays set and the sync happens at the next real start. I accept that, as a manual refresh remains available. I include `UpdatePassword` for consistency, although it probably changes no visible row, and the cost is one extra sync. A test should pin down the request sequence load, sync, load around one update action, and check that `Refresh` alone leaves the next start on `Request.load()`.

@@ -105,15 +105,31 @@
     // emission instead of keeping them here.
     private val _state: MutableStateFlow<AccountDetailsContract.State> = mutableStateFlow()
 
-    // onStart calls getData(Request.load()) each time this combined flow starts collecting, so a
-    // restarted subscription loads again. _state supplies the value shown before the first
-    // combination.
+    // These actions open screens that can change the account.
+    private val updateActions: Set<AccountDetailsContract.Action> = setOf(
+        AccountDetailsContract.Action.UpdateUser,
+        AccountDetailsContract.Action.UpdateDateOfBirth,
+        AccountDetailsContract.Action.UpdateAddress,
+        AccountDetailsContract.Action.UpdateEmail,
+        AccountDetailsContract.Action.UpdateMobile,
+        AccountDetailsContract.Action.UpdatePassword
+    )
+
+    // Set by an update action and cleared by the next start of state.
+    private var syncOnNextStart: Boolean = false
+
+    // onStart requests the account each time this combined flow starts collecting, with a sync
+    // after an update action and a plain load otherwise. _state supplies the value shown before
+    // the first combination.
     override val state: StateFlow<AccountDetailsContract.State> = combine(
         _state, detailsState, loadingState
     ) { viewState, details, isLoading ->
         viewState.update(details, isLoading)
     }
-        .onStart { getData(Request.load()) }
+        .onStart {
+            getData(if (syncOnNextStart) Request.sync() else Request.load())
+            syncOnNextStart = false
+        }
         .stateInWhileSubscribed(_state)
 
     // Changes only _state. Any change made to details or loading lasts only until the combine
@@ -143,6 +159,7 @@
     // Every action except Refresh and Logout logs a click event and then emits the matching
     // navigation effect. Logout follows the same pattern with its own logger call.
     override fun onEvent(action: AccountDetailsContract.Action) {
+        if (action in updateActions) syncOnNextStart = true
         when (action) {
             AccountDetailsContract.Action.Refresh -> onRefresh()
             AccountDetailsContract.Action.UpdateUser -> onUpdateUserClicked()
